The information dialog on the about screen is a dead end for anyone reporting a problem. It shows only the version name, version code and HEXIN_CHANNEL value, so the install times, system version and device model have to be asked for separately. Its single button does nothing but close it, so everything has to be retyped by hand. Have the dialog also show first install time, last update time, Android version and device model after the existing three lines, and let the user copy the whole text with one tap and see a short confirmation. Closing must work as before.

The dialog exists so that somebody can read off which build is installed. Its text is collected in a StringBuilder, one CRLF-terminated line per value, and goes to the AlertDialog through setMessage. Three values reach it: the version name, the version code and the HEXIN_CHANNEL meta-data value. That identifies the build but says nothing about the phone it runs on, or about whether the app was freshly installed or updated over an older version, which are usually the next questions in any problem report.

The second gap is getting the text out. Only a negative button is set, and its click goes to ProductDescriptionDismissListener. An AlertDialog message is not selectable by default, so a user who wants to pass the values on has to retype them or take a screenshot. More lines would make that worse, so the extra details and the copy action belong together: one makes the text worth sending and the other makes it possible to send.

Take an install whose channel is the string beta, first installed at 1700000000000 milliseconds and never updated, on a phone with release 9, API 28, manufacturer X and model Y1. Today the last line of the message is "HEXIN_CHANNEL >>beta" and nothing follows. Afterwards, with the phone set to UTC+8, that line is followed by "firstInstallTime >>2023-11-15 06:13:20 +0800", an identical time under lastUpdateTime, then "androidVersion >>9 (API 28)" and "deviceModel >>X Y1". The copy button puts exactly that text on the clipboard.

I keep the existing lines first and untouched, and append the new ones after them. Anyone used to reading the channel in its present place still finds it there, and the name-then-arrows form carries over to the new lines. The labels stay in plain English identifiers like the ones already used, since this is diagnostic output and not copy meant for every customer.

The install times come from the PackageInfo that the click handler already holds, so they need no second lookup. They do have to be appended inside the try, because that is where the variable lives. I format them with a fixed pattern and Locale.US so that the digits do not change with the phone's language. The pattern ends in the zone offset, because a pasted local time without one is ambiguous to whoever receives it.

The device lines are different: Build is always available and does not depend on the package manager. I append them after the try block, just before the dialog is built. If the package lookup throws NameNotFoundException, the handler only prints the stack trace and carries on, which probably leaves the message empty when the very first lookup is the one that fails. With the device lines outside, even that unlikely case gives the user something to read and copy.

For copying I considered making the message text selectable, but that means reaching into the dialog's own text view after it is shown, and the user still has to drag out a selection. A positive button is a single tap and fits the builder already in use. I also thought about a share intent; it opens a chooser and involves other apps, which is more than this small screen needs. The clipboard leaves the choice of channel to the user.

The message is taken from the builder once, into a final local, and that same string goes to both setMessage and the click handler. What is copied therefore cannot differ from what is on screen, CRLF endings included. The platform closes an AlertDialog by itself after a button click, so the copy handler does not need to dismiss anything. A short Toast confirms the copy, because otherwise the dialog would simply vanish and the user could not tell whether it had worked.

The existing close button keeps its commit label and its listener, constructed with the same argument, so closing behaves as it does now. The comment beside it claims that only a negative button is set, which stops being true and has to be reworded. The header description of the dialog also needs to mention the further lines and the copy button. The title text does not change, but it now serves as the clipboard label too, so it becomes a constant.

On privacy, I limit the device part to release, API level, manufacturer and model. These describe a class of device and not one particular phone, and they need no permission. I deliberately leave out serial numbers and other identifiers, because the text is meant to be pasted into messages. Nothing is sent or copied unless the user presses the button.

Some things stay as they are on purpose. A missing channel key still comes out as "null", since that line is not part of this request. The clipboard calls need API 11 and the install time fields API 9, so the minimum SDK still has to be checked, though it is probably well above both. Recent Android versions may show their own clipboard notice beside the Toast, which is a harmless repetition.

A test should open the dialog and check that the HEXIN_CHANNEL line precedes the four new ones, then press the positive button and compare the primary clip's text with the message for equality. A second case should press the negative button and check that the clipboard is left alone. An existing test builds this activity through Robolectric with a plain setup call, and that keeps working because neither the constructor nor the startup path is touched. If any test compares the whole dialog message exactly, its expectation has to grow by the new lines; that still needs checking.

@@ -1,22 +1,34 @@
 /*
  * About screen that shows the app's version name from PackageManager, with a back button and a
- * button that opens an information dialog. The dialog lists versionName, versionCode and the
- * HEXIN_CHANNEL manifest meta-data value, each on its own CRLF-terminated line. Unlike the other
- * screens here, it extends Activity directly rather than BaseActivity.
+ * button that opens an information dialog. The dialog lists versionName, versionCode, the
+ * HEXIN_CHANNEL manifest meta-data value, the install and update times, the Android version and
+ * the device model, each on its own CRLF-terminated line, and offers a button that copies the
+ * whole text to the clipboard. Unlike the other screens here, it extends Activity directly rather
+ * than BaseActivity.
  */
 package com.evtanix.android.bank;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.ccb.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 产品说明Activity
@@ -31,6 +43,16 @@
     private View backView;
 
     private Button testLookupButton = null;
+
+    /**
+     * 信息对话框的标题，同时用作剪贴板内容的标签
+     */
+    private static final String INFO_TITLE = "应用信息";
+
+    /**
+     * 安装时间和更新时间的显示格式，带时区偏移
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * 初始化基本的控件和变量
@@ -83,19 +105,57 @@
                     value = metaData.getString("HEXIN_CHANNEL");
                 }
                 sb.append("HEXIN_CHANNEL >>").append(value).append("\r\n");
+                appendInstallInfo(sb, info);
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            // Appended outside the try, so the dialog has content even when the lookup fails.
+            appendDeviceInfo(sb);
+            final String appInfo = sb.toString();
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setMessage(sb.toString());
-            alert.setTitle("应用信息");
-            // Only a negative button is set, labelled with the commit string. Its click goes to
+            alert.setMessage(appInfo);
+            alert.setTitle(INFO_TITLE);
+            // The dialog closes itself after the click, so the listener only has to copy.
+            alert.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyAppInfo(appInfo);
+                }
+            });
+            // The negative button is labelled with the commit string. Its click goes to
             // ProductDescriptionDismissListener.
             alert.setNegativeButton(getString(R.string.exit_dialog_commit), new ProductDescriptionDismissListener(this));
             alert.create().show();
         }
 
+    }
+
+    /**
+     * 追加首次安装时间和最近更新时间
+     */
+    private void appendInstallInfo(StringBuilder sb, PackageInfo info) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        sb.append("firstInstallTime >>").append(format.format(new Date(info.firstInstallTime))).append("\r\n");
+        sb.append("lastUpdateTime >>").append(format.format(new Date(info.lastUpdateTime))).append("\r\n");
+    }
+
+    /**
+     * 追加系统版本和设备型号
+     */
+    private void appendDeviceInfo(StringBuilder sb) {
+        sb.append("androidVersion >>").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+        sb.append("deviceModel >>").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\r\n");
+    }
+
+    /**
+     * 把对话框中的全部信息复制到剪贴板
+     */
+    private void copyAppInfo(String appInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INFO_TITLE, appInfo));
+        Toast.makeText(this, "应用信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
